When the driver marks arrival, the screen switches to the boarding step, but nothing is stored. If the screen is created again, the driver is sent back to the arrival button and can send arrival twice. The arrival step should survive a restart like boarding does.

The arrival click sends estserv with state "2" and flagLlegada "1". It then hides mButtonWaitingClient and shows mButtonAboardService straight away. It never calls mGeoTaxiDriver.setServiceState, so the stored service state stays at whatever it was before arrival. UpdateUI is fed from that stored state when the activity is created, and it only reacts to 3. The screen can be recreated after a crash or a return through the splash or incoming-service screens, which both open this activity. In that case a service that already reached arrival shows the waiting button again. The driver can then resend the arrival message, and there is no way to reach the aboard button except by tapping arrival a second time.

I fix this in two spots. The arrival click stores state "2" right after sending, using the same setServiceState call the acknowledgement handlers already use with String.valueOf of an int. UpdateUI gains a case 2 that disables and hides the waiting button and shows the aboard button, which mirrors what the click does. I store the state at click time rather than waiting for a server acknowledgement. This path has never waited for one, and the receiver has no arrival action to hook into. Inventing a new acknowledgement would change the protocol.

Case 3 also needs attention. The arrival path hides the waiting button explicitly, so the layout probably shows it by default. A service reopened at state 3 would then show both the waiting and the finish buttons. Case 3 therefore also hides the waiting button. The UpdateUI comment that says only state 3 changes the layout becomes false and has to be rewritten. The stored value "2" uses the same string form the other states use, so anything reading it back through getServiceState should probably accept it. That still has to be checked against any code that routes on the stored state.

Example: the driver taps arrival, and the activity is then recreated. Today getServiceState returns the pre-arrival value, UpdateUI does nothing, and the waiting button is what the driver sees. Afterwards the stored value is 2, UpdateUI(2) hides waiting and shows aboard. For a stored 3, today aboard is hidden and finish is shown, and the waiting button keeps its layout visibility. Afterwards waiting is hidden too. A test should check the button visibilities after UpdateUI(2) and UpdateUI(3).

@@ -563,13 +563,19 @@
 	}
 	
 	/**
-	 * Only state 3 changes the layout, by swapping aboard for finish; every other state keeps the
-	 * buttons as the layout defines them.
+	 * State 2 swaps waiting for aboard, as the arrival click does, and state 3 hides waiting and
+	 * aboard and shows finish; every other state keeps the buttons as the layout defines them.
 	 */
 	public void UpdateUI(int servicestate) {
         
         switch (servicestate) {
+        case 2:
+        	mButtonWaitingClient.setEnabled(false);
+        	mButtonWaitingClient.setVisibility(Button.GONE);
+        	mButtonAboardService.setVisibility(Button.VISIBLE);
+        	break;
         case 3:
+        	mButtonWaitingClient.setVisibility(Button.GONE);
         	mButtonAboardService.setVisibility(Button.GONE);
 	        mButtonFinishService.setVisibility(Button.VISIBLE);
 			break;
@@ -849,6 +855,9 @@
 					
 					mSocketService.sendMessage(mJSONMessage);
 					
+					// Se guarda el nuevo estado del servicio
+					mGeoTaxiDriver.setServiceState(mServiceState);
+					
 			        mButtonWaitingClient.setEnabled(false);
 			        mButtonAboardService.setVisibility(Button.VISIBLE);
 			        mButtonWaitingClient.setVisibility(Button.GONE);
